On the address list of the stop and transfer flows, the highlighted row and the address the screen holds as chosen can disagree. When the screen's view is built again, the addresses are requested afresh. The earlier choice is kept, but no row in the new list is marked, even if that address is still there. If the address is gone, it still counts as chosen. The choice should follow the list: the same address stays chosen and marked, and one no longer listed is forgotten with its meters. Rows that are not addresses should never look chosen.

The choice lives in `selectedAddress`, and the adapter marks a row with `item === fragment.selectedAddress`. That identity test is only right while the rows are the same objects the user tapped. The setup that attaches the row adapter also calls `loadAddresses()`, and it runs for every new view, for example when the user comes back from a later page. The fragment's fields outlive the view, so `selectedAddress` still points at an object from the earlier list, while the reply probably brings newly created `AccountInfo` objects.

Take a chosen address with contract account 1001 and premise P1, and a reload that returns 1002/P2 followed by a new object for 1001/P1. Today the identity test is false for both rows, so nothing is marked, yet `selectedAddress` still holds the old 1001/P1 object. The Next button most likely goes on working with it. If the reload returns only 1002/P2, the result is worse: the fragment holds an address that the user has no row for.

The cause is that nothing reconciles the choice with a new set of rows. The adapter's `items` property is the natural place for that, because it is what the adapter binds from. Its type is `ArrayList<*>`, which accepts no additions through that reference, so a new list most likely arrives as an assignment. I therefore give `items` a setter that passes the rows to a new fragment function, `syncSelection`. Whoever assigns `items` today keeps the same syntax. I still want to check that the observer handling the address reply goes through that property.

Two addresses count as the same when both `contractAccount` and `premise` are equal. Calling `equals` on the whole object would be shorter, but I don't know that `AccountInfo` defines it usefully, and any other field that changed between replies would break the match. Loosening the comparison in `onBindViewHolder` would restore the mark, but it would leave `selectedAddress` on the stale object and would do nothing for an address that has vanished. Clearing the choice on every new view would be consistent too, but it would make the user pick again for no reason.

With the new code, the first example sets `selectedAddress` to the new 1001/P1 object, so the unchanged identity test marks the second row. `addressItems` stays as it is, which is right because meters are fetched by `address.premise` and the premise has not changed. In the second example no row matches, so both `selectedAddress` and `addressItems` become null, and the screen is in the same state as before any pick.

Some cases need care. A null list means that nothing has been loaded yet, so it must leave the choice alone; an empty list is a real answer and drops it. If the chosen object itself is among the rows, the function returns early, so assigning the same list again changes nothing, even when another row has the same two values. If a reload contains two rows with the same contract account and premise, the first one is taken, and only that one is marked.

The other branch of `onBindViewHolder` has a related gap. For an item that is not an address it sets the text and clears the click listener, but it never touches `isSelected`. A recycled `TextView` that last showed the chosen address would therefore keep its selected state on an unrelated row, so that branch has to reset it as well. The comments about the identity test and the dropped listener also need to reflect the new behaviour.

Tests should assign `items` on an adapter whose fragment already has a choice. They should cover a reload with an equal address in a new object, a reload without it, a null list, an empty list and the same list again, checking both `selectedAddress` and `addressItems` each time. One more test should bind a holder first to the chosen address and then to a non-address item, and expect `isSelected` to be false.

@@ -72,7 +72,10 @@
     val adapter: ServiceAccountAdapter?
         get() = serviceAccountAdapter
 
-    /** The service addresses listed, and the one chosen. */
+    /**
+     * The service addresses listed, and the one chosen. The choice follows the list: syncSelection
+     * moves or drops it when the adapter is given new rows.
+     */
     var accountList: ArrayList<*>? = null
     var accountAdapter: AccountAdapter? = null
     var selectedAddress: app.account4.AccountInfo? = null
@@ -152,6 +155,8 @@
         accountAdapter = rowAdapter
         binding.d.adapter = rowAdapter
         binding.btnNext.setOnClickListener(ClickDispatcher2(this, 25))
+        // onViewCreated runs for every new view, so an address chosen in an earlier view can meet
+        // a fresh list here; syncSelection then brings the two together.
         loadAddresses()
     }
 
@@ -172,6 +177,27 @@
         // Rebinds every row so the selection mark moves to the new address.
         accountAdapter?.notifyDataSetChanged()
         loadMeterDetails(address)
+    }
+
+    /**
+     * Ties the chosen address to the rows about to be shown. A reload can bring a new object for
+     * the same address, so the choice moves to the row with the same contract account and premise;
+     * when no row has them, the choice is dropped together with its meters.
+     */
+    fun syncSelection(rows: ArrayList<*>?) {
+        val chosen = selectedAddress ?: return
+        // Null means that no list has been loaded yet, which says nothing about the choice.
+        if (rows == null) return
+        val addresses = rows.filterIsInstance<app.account4.AccountInfo>()
+        if (addresses.any { it === chosen }) return
+        val match = addresses.firstOrNull {
+            it.contractAccount == chosen.contractAccount && it.premise == chosen.premise
+        }
+        selectedAddress = match
+        // A match has the same premise, so the meters already loaded stay valid for it.
+        if (match == null) {
+            addressItems = null
+        }
     }
 
     fun loadMeterDetails(address: app.account4.AccountInfo) {
@@ -240,7 +266,12 @@
 
     /** One row per service address; the chosen one is marked. */
     class AccountAdapter(private val fragment: AccountListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows shown; setting them also brings the fragment's chosen address in line. */
         var items: ArrayList<*>? = null
+            set(value) {
+                field = value
+                fragment.syncSelection(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -256,13 +287,14 @@
             if (item is app.account4.AccountInfo) {
                 text.text = item.toDisplayString()
                 // Compares by identity rather than equality, so only the object stored by
-                // onAddressSelected is marked.
+                // onAddressSelected or syncSelection is marked.
                 text.isSelected = item === fragment.selectedAddress
                 text.setOnClickListener { fragment.onAddressSelected(item) }
             } else {
-                // Other items, such as AccountListItem, show their toString and drop any click
-                // listener that a recycled holder kept from an address row.
+                // Other items, such as AccountListItem, show their toString and drop any mark and
+                // click listener that a recycled holder kept from an address row.
                 text.text = item?.toString() ?: ""
+                text.isSelected = false
                 text.setOnClickListener(null)
             }
         }
